Some fragment routes are opened from path strings that arrive at runtime; for example, the three-level education upload step is opened by a web page through gotoNative. Nothing lets code check whether such a string is one of the fragment routes declared in this class. A typo or a wrong-case path only fails when ARouter tries to navigate. I want one public check on this class that answers yes or no for a path, using the same exact, case-sensitive matching ARouter applies. Every existing path constant must keep its current value.

This class is a set of string constants grouped into static nested classes by ARouter group: Home, My, User, JiFen, Video and ChatKit. Each public constant is built from a private group prefix plus a page segment. For example, EDU_REL_STEP2 is VIDEO + "/eduRelStep2", which gives "/video/eduRelStep2", and USER_EDU_QR_CODE is User + "/EduQRCode", which gives "/my/EduQRCode". The constants are compile-time values, so callers and @Route annotations just inline them. RouterManager builds Postcards from several of them, and activities and fragments in the feature modules register under them.

That works well when the path is known at compile time. The gap is paths that are not. The comment on EDU_REL_STEP2 says the route is opened from a web page via gotoNative. So somewhere a string from JavaScript is turned into a route, and nothing can compare it against the known fragment paths first. The only way to list the valid values is to read this class by hand. At runtime a bad string goes straight into ARouter and probably ends in its lost-route handling, after the navigation attempt has already started.

The feature I want is a single public predicate on the outer class that answers whether a string is one of the fragment paths declared here. To answer it, each group needs an enumerable list of its own paths. Without reflection, the constants cannot be discovered at runtime, so the lists have to be written out.

The first decision is where those lists live. A single big array in the outer class would work. But it would sit far from the constants it mirrors, and someone adding a route to Home could easily miss it. I put one array at the end of each nested class instead, right under the last constant, so adding a path and listing it happen in the same few lines. That gives six places in total: five new arrays, plus the ChatKit array combined with the outer method at the bottom.

The arrays are private static final String[]. Private matters for two reasons. A public array field can be modified by any caller, so one bad assignment would silently corrupt the check for the whole app. And exposing the arrays would add six new public names other code could start to depend on. The outer class can still read them, because Java lets the top-level class reach private members of its own nested classes. So the predicate can look at Home.ALL_PATHS and the others directly, with no accessor methods and no new imports.

I also considered a separate contains method on each nested class. That would repeat the same loop six times with no gain, because nobody needs to ask "is this a Home path" on its own today. One outer method walking all six arrays is the smallest surface that delivers the feature.

The name matters, because callers have to type it. I am calling it isFragmentPath, which matches the class's own naming and makes clear it knows nothing about activity routes. That scope needs stating in its comment. The /user and /my groups are probably also used by the activity path constants. A path like "/user/login" registered there is not in any array here, so this method will say false for it, and correctly so. The method answers "declared in this class", not "routable at all".

Matching uses String.equals: exact and case-sensitive, which is how ARouter resolves paths too. I do not want any normalisation such as trimming, lowercasing or stripping a trailing slash. A lenient check would report true for a string that ARouter would then fail to find, which defeats the purpose. Two concrete cases show this. isFragmentPath("/video/eduRelStep2") returns true, because that is exactly the value of EDU_REL_STEP2. isFragmentPath("/video/EduRelStep2") returns false, because the page segment differs in case. Today neither call is possible, and both strings would simply be handed to ARouter.

A null path returns false rather than throwing. The web bridge is the obvious caller, and a missing parameter there is a normal case that a yes/no question should answer plainly. Inside the loop I call known.equals(path) on the array element, so an empty string also just compares unequal without special handling. Every array element is a non-null constant, so the loop cannot throw.

Initialisation order is safe. Every element in these arrays is a compile-time constant String, so the array initialisers only copy inlined values and do not depend on the order of the nested classes' static init. The first call to isFragmentPath triggers loading of each nested class as its ALL_PATHS is read. That costs a few dozen string references, once. In My there is a small trap: inside that class the bare name User means the private field, not the sibling class. The My array only lists My's own constants, so that does not matter. In the outer method, User.ALL_PATHS is written in the outer class body, where User does mean the nested class RouterFragmentPath.User, so it resolves as intended.

Compatibility is simple. No existing constant changes value, name or visibility, so every @Route annotation and every ARouter.getInstance().build(...) call in RouterManager compiles and resolves exactly as before. The new members are one public static method and six private fields. The header and class comments stay true, because they describe the constants and their matching rules, which do not change. I will give each array a comment saying it must list every public path of its group, so the maintenance rule sits next to the data.

The arrays list the public constants in declaration order. That is 13 in Home, 22 in My, 5 in User, 10 in JiFen, 3 in Video and 1 in ChatKit. The private prefixes HOME, User, USER, JI_FEN, VIDEO and CHAT are left out on purpose, because a bare group prefix like "/home" is not a route. So isFragmentPath("/home") must return false. The values are all distinct, so order has no effect on the result.

The real risk of this design is drift: someone adds a constant and forgets the array. A test should catch that. It should use reflection on each nested class to collect every public static final String field, and assert that each value makes isFragmentPath return true. It should also assert the number of such fields equals the size of that group's array, so an extra or stale entry fails too. Beyond that, the test should cover exact-match behaviour: true for "/my/EduQRCode" and "/video/eduRelStep2"; false for the wrong-case "/video/EduRelStep2", for a bare prefix such as "/jifen", for a trailing slash such as "/chat/list/", and for null.

@@ -73,6 +73,25 @@
          * 图片预览
          */
         public static final String PRE_IMG = HOME + "/preImg";
+
+        /**
+         * Every public path of the /home group; must list each constant above.
+         */
+        private static final String[] ALL_PATHS = {
+                USER_INDEX_HOME,
+                EXAM_MAIN,
+                EXAM_MAIN1,
+                EXAM_RESULT,
+                EXAM_PAGE,
+                EXAM_PAGE1,
+                EXAM_ERRORS,
+                VIDEO_PLAYER,
+                VIDEO_DETAIL,
+                EXAM_COVER,
+                EXAM_RESULT_NEW,
+                EXAM_ERRORS_QUE_DETAIL,
+                PRE_IMG
+        };
     }
 
     /**
@@ -151,6 +170,34 @@
          */
         public static final String USER_EDU_QR_CODE = User + "/EduQRCode";
 
+        /**
+         * Every public path of the /my group; must list each constant above.
+         */
+        private static final String[] ALL_PATHS = {
+                USER_MAIN,
+                USER_SELECT,
+                USER_EXAM_RECORD,
+                USER_JIFEN_TASK,
+                USER_MSG,
+                USER_STUDY_RECORD,
+                USER_JIFEN_DETAIL,
+                USER_MY_ADDRESS,
+                USER_ADD_ADDRESS,
+                USER_ORDERS,
+                USER_ORDERS_VERIFY,
+                USER_EXCHANGE_RESULT,
+                USER_SETTING,
+                USER_ACCOUNT_SECURITY,
+                USER_PHONE_INPUT,
+                USER_NEW_PHONE,
+                USER_MODIFY_PWD,
+                USER_SYS_MSG,
+                USER_SYS_MSG_DETAIL,
+                USER_CENTER,
+                USER_QR_CODE,
+                USER_EDU_QR_CODE
+        };
+
 
     }
 
@@ -180,6 +227,17 @@
         public static final String USER_MSG_STPE2 = USER + "/MsgStep2";
         public static final String SEL_IDENTITY = USER + "/SelIdentity";
 
+        /**
+         * Every public path of the /user group declared here; must list each constant above.
+         */
+        private static final String[] ALL_PATHS = {
+                USER_LOGIN,
+                USER_REGIEST,
+                USER_MSG_STPE1,
+                USER_MSG_STPE2,
+                SEL_IDENTITY
+        };
+
     }
 
     /**
@@ -231,6 +289,22 @@
          */
         public static final String EDU_DOWN_RECORD = JI_FEN + "/downRecord";
 
+        /**
+         * Every public path of the /jifen group; must list each constant above.
+         */
+        private static final String[] ALL_PATHS = {
+                JI_FEN_INDEX,
+                JI_FEN_NEW_INDEX,
+                QI_YE_INDEX,
+                EDU_USER_INDEX,
+                EDU_REL_INDEX,
+                EDU_DETAIL,
+                EDU_COURSE_USERS,
+                EDU_COURSE_LIST,
+                EDU_COURSE_DETAIL,
+                EDU_DOWN_RECORD
+        };
+
     }
 
     /**
@@ -254,6 +328,15 @@
          * 三级教育发布第二步（上传视频），由网页 gotoNative 打开
          */
         public static final String EDU_REL_STEP2 = VIDEO + "/eduRelStep2";
+
+        /**
+         * Every public path of the /video group; must list each constant above.
+         */
+        private static final String[] ALL_PATHS = {
+                METTING_DETAIL,
+                METTING_RECORD,
+                EDU_REL_STEP2
+        };
     }
 
     /**
@@ -270,5 +353,36 @@
          */
         public static final String CHAT_LIST = CHAT + "/list";
 
+        /**
+         * Every public path of the /chat group; must list each constant above.
+         */
+        private static final String[] ALL_PATHS = {
+                CHAT_LIST
+        };
+
+    }
+
+    /**
+     * Tells whether path is one of the fragment routes declared in this class, for strings that
+     * arrive at runtime (for example from a web page via gotoNative). Matching is exact and
+     * case-sensitive, as ARouter's lookup is; group prefixes alone and activity routes give false.
+     *
+     * @param path the /group/page string to check, may be null
+     * @return true only if path equals a public path constant of one of the nested classes
+     */
+    public static boolean isFragmentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[][] groups = {Home.ALL_PATHS, My.ALL_PATHS, User.ALL_PATHS,
+                JiFen.ALL_PATHS, Video.ALL_PATHS, ChatKit.ALL_PATHS};
+        for (String[] group : groups) {
+            for (String known : group) {
+                if (known.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
